Once a native ad load is requested there is no way to take it back: polling runs until it finds an ad or reports NO_AD, even after the screen is gone, and may use up a ready ad. Add a public `cancelLoad()` that withdraws a waiting load in either load mode, including the automatic first one, without an error callback. An ad already being picked may still arrive. Loading again afterwards must work.

`loadRetryTask` has only two ways to end. Each run calls `getPlayableAdInfo()`; if that gives an ad the run finishes, and otherwise it either reports NO_AD once `mLoadTimeout` exceeds `mAdnwTimeout`, or raises the counter and posts itself again after 1000 ms. An app that leaves the screen can only wait for one of those outcomes. There is also a load nobody has started yet: `updateAdInfo` calls `load(mLoadWithTimeout)` by itself while `mIsNotInitializedLoading` is false and `isNotify` is set, so stopping the poll alone would not cover a request waiting for ad info.

I want one `cancelLoad()` that handles all of these without asking the caller which mode is active. It clears `mIsLoading`, removes `loadRetryTask` from `mHandler`, takes the mediator out of `NativeLoadingConcurrentHandler`, and sets `mIsNotInitializedLoading` to true so the automatic start is skipped. Destroying the mediator would be far too heavy, since the app probably wants to load again later. In mode 2 the queue starts a load through `loadPassive()`, and I leave one that has already been started to run its course; the documentation comment should say so. It still has to be checked that `removeQueue` tolerates a mediator that is not queued.

The delicate part is a cancel arriving while a run is in progress on the handler thread, because `removeCallbacks` cannot stop that run. So the task checks `mIsLoading` itself, once on entry before it can take an ad, and again when it found none, before it reports NO_AD or schedules another round. If the run has already picked an ad, I let it deliver: the ad has been taken by then, and dropping it would waste it. A cancel followed at once by a new load could also leave two pending copies of the same runnable. Calling `removeCallbacks(this)` just before `postDelayed` folds them into one, and a copy left over after a finished load returns on entry.

Take `mAdnwTimeout` of 3 and no ad available. Today the runs at counts 0 to 3 raise the counter to 4 and the fifth run reports NO_AD, about four seconds after the first. If the app loses interest after the second run, the counter stands at 2 and three more runs follow anyway. With `cancelLoad()` at that point, the pending run is removed and no NO_AD follows. As a second example, with `mIsNotInitializedLoading` false and ad info arriving with `isNotify` true, the first load starts today regardless; after a cancel the flag is true and it does not.

Tests should pin down that a cancel between two polls produces no callback and leaves a ready ad available, that a later load polls normally, and that a cancel before ad info arrives suppresses the automatic start. A cancel and reload during a run should leave a single polling chain. I should also check whether the base class touches `mIsLoading`, since the task now depends on it.

@@ -217,7 +217,8 @@
             autoMediator?.setAdInfo(adInfo)
             passiveMediator?.setAdInfo(adInfo)
             // Starts the first load automatically once; load resets the flag to false when it
-            // cannot start, allowing a later notify to retry.
+            // cannot start, allowing a later notify to retry. cancelLoad sets it to true, so a
+            // withdrawn load is not started here.
             if ((false == mIsNotInitializedLoading) && isNotify) {
                 mIsNotInitializedLoading = true
                 load(mLoadWithTimeout)
@@ -299,11 +300,29 @@
     }
 
     /**
+     * Withdraws a waiting load without notifying the listener: the polling of mode 1, the queue
+     * entry of mode 2, and the automatic first load that waits for ad info. An ad that is already
+     * being picked, or a mode 2 load that has already left the queue, may still be reported.
+     */
+    fun cancelLoad() {
+        // Cleared first, so a poll that is running right now does not schedule another round.
+        mIsLoading = false
+        mHandler?.removeCallbacks(loadRetryTask)
+        NativeLoadingConcurrentHandler.removeQueue(this)
+        // Keeps updateAdInfo from starting a load on its own after the cancel.
+        mIsNotInitializedLoading = true
+    }
+
+    /**
      * Polls once per second. With mAdnwTimeout of 3, runs at counts 0 to 3 find nothing and raise
      * the count to 4, and the fifth run reports NO_AD, about four seconds after the first.
      */
     private val loadRetryTask = object : Runnable {
         override fun run() {
+            // Checked before an ad is taken, so a cancelled load does not use one up.
+            if (false == mIsLoading) {
+                return
+            }
             val adInfo = getPlayableAdInfo()
             if (adInfo != null) {
                 // The listener receives a new AdfurikunNativeAdInfo built from the stored ad's
@@ -320,6 +339,11 @@
                 )
                 mIsLoading = false
             } else {
+                // cancelLoad may have been called while this run was looking for an ad.
+                if (false == mIsLoading) {
+                    return
+                }
+
                 if (mLoadTimeout > mAdnwTimeout) {
                     notifyLoadError(AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.NO_AD))
                     mIsLoading = false
@@ -328,6 +352,9 @@
 
                 mLoadTimeout += 1
 
+                // A cancel and a new load during this run may have posted the task already; only
+                // one polling chain may go on.
+                mHandler?.removeCallbacks(this)
                 mHandler?.postDelayed(this, 1000L)
             }
         }
